In the book-only picker, a book that is already in the selected list can never be taken back out. Picking it again only reports the selection as finished and leaves the list as it was. A user who adds the wrong textbook has to leave the picker and fix the list elsewhere.

Callers should be able to ask for toggle behaviour instead: picking an already chosen book removes it from the list. The current behaviour must stay the default, so existing callers see no difference.

Today `onSelectShareBook` filters first on content type and book type. Only EduBook shares of book type book pass. For those, it loops over `mParameter.getSelectedBooks()` and compares `mediaId` values with `equals`. On a match it calls `listener.onFinish(true)` and returns false. Otherwise it appends the share to the list and hands it to `onSelectBook`. The list is the caller's own `ArrayList`, since the `Parameter` constructor keeps the object it is given. Every acceptance is therefore visible to the caller directly and also through `getSelectedBooks`, which the activity side reads back when its creator is a `SelectBookOnly.Parameter`.

The gap is that the duplicate branch is a dead end. `canMultiSelect` returns true, so a user may pick several books in one session. The code comments even note that a book picked twice in a session lands in the duplicate branch. Nothing in this class ever shrinks the list, though. A book chosen by mistake stays chosen. The only way out is to throw away the whole parameter, or to rely on `resultFromIntent` replacing it with whatever came back through the intent.

I want an opt-in mode where picking an already selected book removes it. The switch belongs on `Parameter`, because that is what callers build and pass to the picker, and it is also what travels through the result intent. Adding it anywhere else would mean the activity could not learn the setting. It would also mean the setting would not follow the parameter across `resultToIntent` and `resultFromIntent`.

The compatible shape is a second constructor taking the list plus a boolean. The existing one-argument constructor delegates to it with false. The static `creator(ArrayList<SShare>)` stays as it is, and a two-argument `creator` overload sits next to it. Every current caller keeps compiling and keeps the old behaviour. That includes the activity code, which only does an `instanceof` check and calls `getSelectedBooks`. A getter `isDeselectOnRepeat` exposes the flag so the picker, or later the activity, can read it.

The alternative is to keep the inline for-each loop and remove inside it. That would modify the list while iterating with an enhanced for loop, which throws `ConcurrentModificationException` on an `ArrayList` as soon as iteration goes on. It happens to be safe only because the code returns immediately. Instead, I move the lookup into `Parameter` as `indexOfBook(SShare)`, which returns the position of the first entry whose `mediaId` equals the share's, or -1. The branch then removes by index. The comparison keeps the same receiver as before, `book.mediaId.equals(share.mediaId)`, so matching stays exactly what the duplicate check has always done. A small `isSelected(SShare)` built on it gives callers a way to ask whether a share is currently chosen, which a toggling UI will probably need to draw its check state.

Removing by index rather than by object matters. The share coming in from the picker is usually a different `SShare` instance from the one already in the list; it may have been deserialized or fetched again. `remove(Object)` would then rely on `SShare.equals`, which probably compares identity and would silently remove nothing. `selectedIndex` is an `int`, so `ArrayList.remove(int)` is chosen and the entry at that position goes, whatever its identity.

In the duplicate branch, the listener still receives `onFinish(true)` and the method still returns false, whether or not the flag is set. The picker's contract with the listener stays as it is. Only the list changes. I deliberately do not route a removal through `onSelectBook`. That method represents accepting a book, and calling it for a removal would tell downstream code the opposite of what happened.

A worked example: the caller passes a list holding share A with `mediaId` "a" and share B with "b". The user picks a fresh share carrying "a". Under the present lines, the loop matches A, the listener hears true, the method returns false, and the list stays [A, B]. Under the new lines with the one-argument constructor, `indexOfBook` returns 0 and the flag is false, so the result is identical. With `creator(list, true)`, the entry at 0 is removed, the caller's list becomes [B], the listener hears true, and the method returns false. If the user then picks share C with "c", `indexOfBook` returns -1, C is appended to give [B, C], and the share goes on to `onSelectBook` as before.

A second case shows the toggle working both ways in one session. With the flag on and an empty list, picking D with "d" appends it. Picking D again finds index 0 and removes it. Picking it a third time appends it again. With the flag off, the second and third picks both leave [D] alone, as now.

Edge cases. If the caller's list already contains two entries with the same `mediaId`, `indexOfBook` returns the first. One repeat pick removes only that entry, and the next repeat pick removes the other. That is predictable, and it matches the old loop, which also stopped at the first match. Shares rejected by the type check never reach the lookup, so the toast branch is unaffected. `onSelectMedia` still bypasses the list entirely. A `null` `mediaId` on a stored book would throw exactly as it does today; I leave that alone because the flag is not meant to change matching.

The persistence side needs a note. `resultToIntent` and `resultFromIntent` hand the whole `Parameter` to `KidsUtils`. That helper probably serializes fields reflectively, so the new boolean should round-trip with the list. If the field is missing from older intent data, it defaults to false, which is the old behaviour. Whether `KidsUtils` really carries every field still has to be checked. I update the comment on `resultFromIntent` to say the restored parameter brings its setting along, and I hedge that wording.

Several comments become false or incomplete and need mending. The file's header says a repeated share is "reported as finished without being added again", which still holds but no longer tells the whole story when the flag is on. The `Parameter` doc says books are "appended" to the caller's list, and now they can also be removed. The Chinese class doc says selected books are not added twice, and needs the toggle mentioned. The comment after the lookup says a second pick takes the duplicate branch, and should say what that branch now does when the option is on.

A test should pin down four things. First, with the default constructor a repeated `mediaId` leaves the list unchanged and the listener receives true. Second, with the flag on, the matching entry is removed even when the incoming share is a different instance, and the listener still receives true with a false return. Third, a pick–repick–repick sequence ends with the book present. Fourth, `isSelected` tracks these transitions. A further check could construct a list with duplicate `mediaId`s and assert that one repeat pick removes only the first of them.

@@ -3,7 +3,9 @@
  * caller builds a Parameter with the list of books already chosen, and the picker's
  * ActivityForResult turns it into a SelectBookOnly through create. onSelectShareBook accepts only
  * EduBook shares whose book type is book. A share whose mediaId is already in the list is reported
- * as finished without being added again; a new one is appended and passed on to onSelectBook. The
+ * as finished without being added again; if the Parameter was built with deselectOnRepeat, the
+ * matching entry is also taken out of the list, so picking a chosen book again unselects it. A new
+ * share is appended and passed on to onSelectBook. The
  * Parameter travels through the result intent with resultToIntent and resultFromIntent. Most of
  * the other interface methods are empty or return fixed values.
  */
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * 选择教材：只允许选择书本类型的教材, 已选过的书不重复加入
+ * 选择教材：只允许选择书本类型的教材, 已选过的书不重复加入；
+ * 若开启 deselectOnRepeat，再次选择已选过的书会将其从已选列表中移除
  */
 
 public class SelectBookOnly implements iSelectContentListener, iSelectMediaListener, iSelectLessonListener {
@@ -44,15 +47,32 @@
 
     /**
      * The constructor keeps the caller's list object, and getSelectedBooks returns that same
-     * object. Books accepted by onSelectShareBook are therefore appended to the caller's list
-     * until resultFromIntent replaces the parameter.
+     * object. Books accepted by onSelectShareBook are therefore appended to the caller's list,
+     * and, when deselectOnRepeat is on, books picked a second time are removed from it, until
+     * resultFromIntent replaces the parameter.
      */
     public static class Parameter implements iActivityListenerCreator<iSelectContentListener> {
         public Parameter(ArrayList<SShare> selectedBooks) {
+            this(selectedBooks, false);
+        }
+
+        /**
+         * @param selectedBooks    the caller's list of already chosen books, kept as is
+         * @param deselectOnRepeat when true, picking a book whose mediaId is already in the list
+         *                         removes that entry instead of leaving the list unchanged
+         */
+        public Parameter(ArrayList<SShare> selectedBooks, boolean deselectOnRepeat) {
             this.selectedBooks = selectedBooks;
+            this.deselectOnRepeat = deselectOnRepeat;
         }
 
         private ArrayList<SShare> selectedBooks;
+
+        /**
+         * Off unless the two-argument constructor asks for it, so a repeated pick keeps leaving
+         * the list unchanged by default.
+         */
+        private boolean deselectOnRepeat;
 
         @Override
         public iSelectContentListener create(ActivityForResult result) {
@@ -64,6 +84,27 @@
         public ArrayList<SShare> getSelectedBooks() {
             return selectedBooks;
         }
+
+        public boolean isDeselectOnRepeat() {
+            return deselectOnRepeat;
+        }
+
+        /**
+         * Returns the position of the first selected book whose mediaId equals the one of share,
+         * or -1 when none matches. Matching goes through equals on mediaId, not object identity.
+         */
+        public int indexOfBook(SShare share) {
+            for (int i = 0; i < selectedBooks.size(); i++) {
+                if (selectedBooks.get(i).mediaId.equals(share.mediaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isSelected(SShare share) {
+            return indexOfBook(share) >= 0;
+        }
     }
 
     private Parameter mParameter;
@@ -91,10 +132,18 @@
         return new Parameter(selectedBooks);
     }
 
+    /**
+     * Like creator(selectedBooks), but with deselectOnRepeat set to true a book that is picked
+     * again is removed from selectedBooks, letting the user undo a choice inside the picker.
+     */
+    public static iActivityListenerCreator<iSelectContentListener> creator(ArrayList<SShare> selectedBooks, boolean deselectOnRepeat) {
+        return new Parameter(selectedBooks, deselectOnRepeat);
+    }
+
     @Override
     public void resultFromIntent(Intent data) {
         // Replaces the parameter with the one read back from the intent, so later duplicate checks
-        // use that restored list.
+        // use that restored list and, as long as the intent carries it, its deselectOnRepeat setting.
         mParameter = KidsUtils.resultFromIntent(data, Parameter.class);
     }
 
@@ -179,17 +228,21 @@
         // Both tests must pass: the content type must be EduBook and the book type must be book.
         // Anything else goes to the toast branch.
         if (selectBookParameter.contentType == eContentType.EduBook && selectBookParameter.bookType == eBookType.book) {
-            for (SShare book : mParameter.getSelectedBooks()) {
+            int selectedIndex = mParameter.indexOfBook(sShare);
+            if (selectedIndex >= 0) {
                 // Duplicates are matched by mediaId through equals, not by object identity. If the
-                // list holds a book with mediaId "a", picking another share with "a" reports true,
-                // returns false and leaves the list unchanged.
-                if (book.mediaId.equals(sShare.mediaId)) {
-                    listener.onFinish(true);
-                    return false;
+                // list holds a book with mediaId "a", picking another share with "a" reports true
+                // and returns false. The list stays unchanged unless deselectOnRepeat is on.
+                if (mParameter.isDeselectOnRepeat()) {
+                    // Remove by position: the stored entry and sShare may be different objects
+                    // that only share the mediaId.
+                    mParameter.getSelectedBooks().remove(selectedIndex);
                 }
+                listener.onFinish(true);
+                return false;
             }
             // The book is added before onSelectBook is called, so picking it again in the same
-            // session takes the duplicate branch.
+            // session takes the duplicate branch, which with deselectOnRepeat removes it again.
             mParameter.getSelectedBooks().add(sShare);
             return onSelectBook(SelectBookParameter.createParameter(sShare), listener);
         } else {
